The order detail screen does not return its footer and rows to a clean state when the detail reloads. A reload happens after a successful receive or cancel. Each status only ever turns things on: it swaps in click listeners, hides or shows buttons, and makes the comment and express blocks visible. Whatever an earlier status set stays behind.

The clearest case is confirming receipt of a status-3 order. The reloaded status-4 list can still show the product return button wired to the old row.

Each detail load should look exactly as it would on first opening the screen with that status.

Each detail response sets the footer up through a switch on orderDetail.getStatus(). Case 2 hides the whole footer. Case 3 renames order_pay to "确认收货", hides order_cancel and puts a new click listener on order_pay that opens the receipt dialog. Cases 4 and 9 rename order_cancel to "删除订单" and replace its listener with one that enqueues ApiDeleteOrder. Case 4 also shows comment_layout. Below the switch, express_layout is shown only when a carrier name exists and is never hidden again.

Only one line in the whole switch undoes anything: case 4 makes order_cancel visible again after case 3 hid it. That is a sign the author ran into the stale state but patched a single path.

The screen does reload. On success, the receive_order and cancel_order paths enqueue ApiOrderDetail again, so the same views are set up a second time on top of whatever the first pass left. The product rows have the same problem. With status 3, the main-order product adapter makes text_good_back visible and attaches a Route.toBack listener, but it never hides the button for other statuses. The delegate adapter is built with consistent item types and the pool keeps recycled holders, so showList's rebuild after a reload can hand those old holders back to the main-order rows. Suborder rows hide the button explicitly; main-order rows do not.

Take a status-3 order with two main products. The first load shows "确认收货", no cancel button, and a return button on both product rows. The user confirms, ApiReceiveOrder succeeds, and the detail comes back with status 4. The footer is set up for deletion and order_pay is hidden, which is right. The product adapter, though, skips the status-3 branch and leaves text_good_back as the recycled holder had it: visible, with a listener that still sends the order to the return flow. A received order waiting for a review should offer no return.

Cancelling a status-1 order shows the listener half of the problem. The reload gives status 9. Case 9 replaces order_cancel's listener with the delete call, but leaves its visibility to whatever the earlier pass set. The click behaviour then depends on which listener happened to be installed last, not on the order actually shown.

I do not want to add an undo line in each case for every property some other case touches. That way each new status has to know about all the others. Instead I will put every view the switch or the express check changes back to its first-load state right before the switch runs. That means the footer visible, both buttons visible with their layout labels, and comment_layout and express_layout gone. After that, each case only states what differs for its status.

Case 4's line that shows order_cancel again becomes redundant but harmless, so I leave it. The default visibility of comment_layout and express_layout is probably gone in the layout, since the code only ever sets them visible. I will still check that in activity_orderdetail.

Restoring the labels needs the texts from the layout, and the code never spells them out. I will read order_cancel's and order_pay's text once in initView, before any response can change them, and keep them in two CharSequence fields. That ties the reset to what the layout declares instead of duplicating Chinese strings in Java, and it stays right if the layout strings change.

The listeners are the harder part. setOnClickListener in cases 3, 4 and 9 replaces the ButterKnife listener for good, so a later status cannot bring back the original pay or cancel action. The view cannot simply be re-bound either. The cleaner route is to stop replacing listeners and let onclick decide from orderDetail at tap time. order_pay opens the receipt dialog when the loaded status is 3 and goes to Route.toPay otherwise. order_cancel enqueues ApiDeleteOrder for status 4 or 9 and ApiCancelOrder otherwise.

The dialog moves into its own private method. It still reads orderDetail.getOrderid() when confirmed and still lands in the receive_order case. A tap before the first load finds orderDetail null and falls back to cancel or pay with orderid, which is what happens today. The Javadoc on onclick, which says those clicks stop reaching the method, becomes false and has to be rewritten. So does the comment claiming an empty carrier name leaves the express block as it was, and the product-row comment saying only suborder rows hide the return button.

For the product rows, the status-3 branch gains an else that sets text_good_back to GONE, mirroring what the suborder adapter already does. A holder recycled from a status-3 load then cannot carry its button or listener into a later load. Because suborder rows may reuse main-order holders and the reverse, both adapters now decide the button's visibility on every bind.

With the change, the status-3 to status-4 example shows the delete button, no pay button, the comment block, and no return button on any product row. Cancelling a status-1 order gives status 9. The reset makes order_cancel visible with its layout label first, case 9 relabels it "删除订单", and a tap deletes because onclick sees status 9. A first load of any status looks the same as today, since the reset only restores the layout's own state before the switch runs.

Callers see no new API. The activity is still started with the "orderid" extra, and the generated view binding still wires the same three ids to onclick.

A test should load a status-3 detail, then feed a status-4 detail through onBusinessResponse. It should assert that text_good_back is gone on the main-order rows, that order_pay is gone, and that clicking order_cancel enqueues a delete. A second test should go from status 2 to another status and check that the footer is visible again. A third should check that the express block disappears when the reloaded order has no carrier name.

@@ -97,6 +97,11 @@
      * Amount handed to the payment route; null until a detail has loaded.
      */
     private String money;
+    /**
+     * The footer button labels from the layout, restored before each detail load applies its status.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence payLabel;
 
     @Override
     protected int getContentViewLayout() {
@@ -106,6 +111,9 @@
     @Override
     protected void initView() {
         new ToolbarWrapper(this).setCustomTitle(R.string.ddxq);
+        // Keep the layout's button labels so every detail load can restore them.
+        cancelLabel = order_cancel.getText();
+        payLabel = order_pay.getText();
         // getStringExtra yields null when the extra is absent.
         orderid = getIntent().getStringExtra("orderid");
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -123,19 +131,29 @@
     }
 
     /**
-     * Status 3 replaces the listener on order_pay, and status 4 and 9 replace the one on
-     * order_cancel. After that, clicks on those views no longer reach this method.
+     * Routes footer clicks by the status of the last loaded order: order_pay confirms receipt for
+     * status 3, and order_cancel deletes for status 4 and 9. Before a detail has loaded, both keep
+     * their pay and cancel actions.
      */
     @OnClick({R.id.order_cancel, R.id.order_pay, R.id.tv_commend})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.order_cancel:
-                enqueue(new ApiCancelOrder(orderid));
+                if (orderDetail != null && (orderDetail.getStatus() == 4 || orderDetail.getStatus() == 9)) {
+                    // A successful delete lands in the delete_order case, which finishes the activity.
+                    enqueue(new ApiDeleteOrder(orderid));
+                } else {
+                    enqueue(new ApiCancelOrder(orderid));
+                }
                 break;
             case R.id.order_pay:
-                // Passes the amount from the last detail response: wait_money for an unpaid order,
-                // real_money otherwise.
-                Route.toPay(this, orderid, money, 1);
+                if (orderDetail != null && orderDetail.getStatus() == 3) {
+                    confirmReceive();
+                } else {
+                    // Passes the amount from the last detail response: wait_money for an unpaid
+                    // order, real_money otherwise.
+                    Route.toPay(this, orderid, money, 1);
+                }
 
                 break;
             case R.id.tv_commend:
@@ -147,6 +165,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks to confirm receipt of a status-3 order; success lands in the receive_order case.
+     */
+    private void confirmReceive() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否确认收货")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads orderDetail at tap time, so the id comes from the latest loaded order.
+                        enqueue(new ApiReceiveOrder(orderDetail.getOrderid()));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,10 +211,19 @@
                     ApiOrderDetail.Rsp detailRsp = (ApiOrderDetail.Rsp) rsp;
                     orderDetail = detailRsp.getData();
 
+                    // Restore the footer, buttons and optional blocks to their first-load state so
+                    // nothing set for an earlier status survives a reload.
+                    findViewById(R.id.foot).setVisibility(View.VISIBLE);
+                    order_cancel.setText(cancelLabel);
+                    order_cancel.setVisibility(View.VISIBLE);
+                    order_pay.setText(payLabel);
+                    order_pay.setVisibility(View.VISIBLE);
+                    comment_layout.setVisibility(View.GONE);
+                    express_layout.setVisibility(View.GONE);
+
                     // The labels set here are overwritten by getStatusName() further down, so this
-                    // switch lasts only through button and visibility changes. Apart from case 4
-                    // showing order_cancel again (case 3 hides it), nothing here is undone on a
-                    // reload, so changes made for an earlier status remain.
+                    // switch lasts only through button and visibility changes. Clicks on the
+                    // buttons are routed by status in onclick.
                     switch (orderDetail.getStatus()) {
                         case 1:
                             order_state.setText("待支付");
@@ -186,49 +235,15 @@
                             break;
                         case 3:
                             order_state.setText("待收货");
+                            // The pay view now asks to confirm receipt instead of opening payment.
                             order_pay.setText("确认收货");
                             order_cancel.setVisibility(View.GONE);
-                            // With this listener in place, the pay view asks to confirm receipt
-                            // instead of opening payment.
-                            order_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new AlertDialog.Builder(OrderDetailActivity.this)
-                                            .setTitle("是否确认收货")
-                                            .setIcon(android.R.drawable.ic_dialog_info)
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Reads orderDetail at tap time, so the id comes
-                                                    // from the latest loaded order; success lands in the
-                                                    // receive_order case.
-                                                    enqueue(new ApiReceiveOrder(orderDetail.getOrderid()));
-                                                }
-                                            })
-                                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .show();
-
-                                }
-                            });
                             break;
                         case 4:
                             order_state.setText("待评价");
                             order_cancel.setText("删除订单");
                             order_cancel.setVisibility(View.VISIBLE);
                             comment_layout.setVisibility(View.VISIBLE);
-
-                            order_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A successful delete lands in the delete_order case, which
-                                    // finishes the activity.
-                                    enqueue(new ApiDeleteOrder(orderid));
-                                }
-                            });
                             order_pay.setVisibility(View.GONE);
                             break;
                         case 5:
@@ -237,18 +252,11 @@
                         case 9:
                             order_state.setText("已取消");
                             order_cancel.setText("删除订单");
-                            order_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    enqueue(new ApiDeleteOrder(orderid));
-                                }
-                            });
-
                             order_pay.setVisibility(View.GONE);
                             break;
                     }
                     // The express block is shown only when a carrier name is present; an empty or
-                    // null name leaves the block as it was.
+                    // null name keeps it hidden.
                     if (!TextUtils.isEmpty(orderDetail.getExpress_name())) {
                         express_layout.setVisibility(View.VISIBLE);
                         express_name.setText(orderDetail.getExpress_name());
@@ -344,7 +352,7 @@
                     holder.setText(R.id.text_good_price, "¥" + orderDetail.getProduct().get(position).getMoney());
 
                     // The return button appears only for main-order products of a status-3 order.
-                    // Suborder products never get one (their rows hide it, as they may reuse these).
+                    // Every other row hides it, since rows may reuse holders from an earlier load.
                     if (orderDetail.getStatus() == 3) {
                         final TextView tv = holder.getView(R.id.text_good_back);
                         tv.setBackground(DrawUtil.getDrawable(60, getResources().getColor(R.color.color_ffffff), 1, getResources().getColor(R.color.color_e4e4e4)));
@@ -357,6 +365,8 @@
                                 Route.toBack(OrderDetailActivity.this, orderDetail, orderDetail.getProduct().get(position));
                             }
                         });
+                    } else {
+                        holder.getView(R.id.text_good_back).setVisibility(View.GONE);
                     }
                     ImageView iv = holder.getView(R.id.iv_image);
                     // Glide loads the thumb path appended to a fixed host into the row's image
